The trip detail screen always lets the user start changing a trip. A tap on the start address, the end address or the category icon posts an event on the bus, and there is no way to show a trip purely for viewing. Some trips should be displayed without inviting edits, and the screen may need to switch between the two states while it is on screen. In read-only mode those three areas should neither react to taps nor post anything. Existing callers must keep today's editable behaviour without changing their code.

Today the view wires three click listeners unconditionally at the end of its constructor. The start address container posts a StartAddressClickedEvent, the end address container posts a DestinationAddressClickedEvent, and the category icon posts a ChooseCategoryClickedEvent. Nothing can switch this off. Whoever holds the view has no way to present a trip that must not be changed. The only alternative is to unregister the subscribers on the bus, which would affect every other screen listening to those events. The view itself is the natural place to decide whether a tap means anything.

I want a small editable option. It has an initial value given at construction and a public setter and getter so it can change later. The fragment that builds the view passes the activity, the bus and the child fragment manager to the three-argument constructor. That signature has to keep compiling and keep producing an editable view. I keep it and make it delegate to a new four-argument constructor with true. So today's caller gets exactly what it gets now: three listeners that post on every tap.

The first obstacle is that the two address containers are only locals. The comment above them says they are kept in locals because they need listeners but no binding. That reasoning no longer holds. A later call to setEditable has to reach them to change their clickability. I turn them into plain fields, startAddressContainer and endAddressContainer. The names avoid the existing startAddressView and endAddressView, which are the bound TextViews inside those containers.

These new fields carry no @Bind annotation. The binding machinery is driven by that annotation, so it should probably ignore them, just as it ignores the locals today. The outdated comment goes away. Its content moves into a doc comment on the new fields, explaining why they exist and why they carry no binding.

I also need one boolean field, editable. It is the state the listeners consult. It is not trip state: it describes how the screen behaves, not what the model holds. So the class comment's claim that the view holds no trip state stays true. I extend that header comment with a sentence about the read-only case, because its claim that clicks become events is otherwise no longer unconditional.

How to switch the behaviour off is where the code offers a few options. I could skip registering the listeners when the view starts read-only. But that makes a later switch back to editable awkward, because the listeners would have to be created in two places. I could call setOnClickListener(null) and re-register on demand, which has the same duplication problem.

I prefer registering the listeners once, exactly as now, with each one checking isEditable() before posting. In addition, setEditable calls setClickable on the two containers and the category icon. The clickable flag removes the pressed-state feedback, so a read-only screen does not look tappable. The guard inside each listener covers programmatic performClick calls, which invoke the listener regardless of the clickable flag.

Inside the anonymous listeners I call isEditable() rather than naming the field. The new constructor's parameter is also called editable. A bare reference inside the anonymous class would resolve to that parameter, not the field. The parameter is not final, so that would not even compile on older language levels. The method call resolves to the enclosing TripDetailView, because OnClickListener declares no such method and LinearLayout has none either.

Order matters at the end of the constructor. View.setOnClickListener marks a view clickable as a side effect. If I applied the initial state before registering the listeners, a read-only view would become clickable again the moment the listeners were attached. So setEditable(editable) is the last statement of the constructor, after all three listeners are set, and I note why in a short comment there. The parameter shadows the field in the constructor. That is fine here because setEditable assigns this.editable explicitly.

I leave the category container, viewWhiteBackground, alone. It is bound to CategoryIconVisibilityBinding and never had a click listener, so it has nothing to disable. The same goes for the date, time and distance texts. The map fragment creation and its transaction are untouched, and the comment there about commit only scheduling the transaction remains accurate. The extra field categoryIconVisibilityView, which looks up the same id as the icon, also stays as it is. It is not clickable on its own beyond what the icon's listener already makes it, and setClickable on categoryIconView acts on that same ImageView anyway.

For a concrete case, take the existing caller tapping the start address. Under the present lines the listener runs and StartAddressClickedEvent is posted once. Under the new lines the three-argument constructor passes true, setEditable(true) leaves all three views clickable, isEditable() returns true, and the same single event is posted. Nothing observable changes for that caller.

Now take a view built with editable false. The listeners are still registered, but setEditable(false) then makes the containers and the icon non-clickable, so a tap produces no click and no ripple. Even a direct performClick on the start address container reaches the listener, finds isEditable() false, and posts nothing. After setEditable(true), the same tap posts StartAddressClickedEvent again, because the views are clickable and the guard passes.

Edge cases are few. Calling setEditable with the current value just reapplies the same clickable flags, which is harmless. setEditable is called from the constructor after all three views have been looked up. Any later external call therefore finds non-null views, given that the layout contains those ids, which the constructor already relies on today. Calling it before the view is attached to a window is also fine, because setClickable does not depend on attachment.

A test should pin down three things. The three-argument constructor yields isEditable() true and posts each of the three events on performClick of the corresponding view. A view constructed with false posts none of them and reports the containers and the icon as not clickable. Toggling with setEditable restores and removes both the clickability and the posting.

@@ -4,7 +4,8 @@
  * distance, category icon and map. It then adds a new SupportMapFragment into the map placeholder
  * through the supplied child fragment manager. Clicks on the start address, end address and
  * category icon become empty events posted on the given Otto bus, so the view holds no trip state
- * and leaves all reactions to bus subscribers.
+ * and leaves all reactions to bus subscribers. The view can also be shown read-only, in which case
+ * those three views stop reacting to clicks and nothing is posted.
  */
 package de.beltarix.vimcar.trip.detail.views;
 
@@ -81,9 +82,33 @@
 	private SupportMapFragment mapFragment;
 
 	/**
+	 * The clickable containers around the address texts. They carry listeners but no binding, and
+	 * are kept as fields so that their clickability can follow the editable state.
+	 */
+	private View startAddressContainer;
+	private View endAddressContainer;
+
+	/**
+	 * Whether clicks on the addresses and the category icon are turned into bus events. When false,
+	 * the screen only displays the trip.
+	 */
+	private boolean editable;
+
+	/**
+	 * Creates an editable trip detail view, so clicks on the addresses and the category icon are
+	 * posted to the bus.
+	 */
+	public TripDetailView(Context context, Bus globalBus, FragmentManager childFragmentManager) {
+		this(context, globalBus, childFragmentManager, true);
+	}
+
+	/**
 	 * The bus is captured as final so that the anonymous click listeners below can post to it.
+	 * Pass false for editable to show the trip read-only; the state can be changed later with
+	 * setEditable.
 	 */
-	public TripDetailView(Context context, final Bus globalBus, FragmentManager childFragmentManager) {
+	public TripDetailView(Context context, final Bus globalBus, FragmentManager childFragmentManager,
+			boolean editable) {
 		super(context);
 		inflate(context, R.layout.view_trip_mapview, this);
 
@@ -97,10 +122,8 @@
 
 		distanceView = (TextView) FindViewUtil.findById(this, R.id.text_travellength);
 
-		// These are the clickable containers around the address texts. They are kept in locals
-		// only, because they need listeners but no binding.
-		View startAddress = FindViewUtil.findById(this, R.id.startAddress);
-		View endAddress = FindViewUtil.findById(this, R.id.endAddress);
+		startAddressContainer = FindViewUtil.findById(this, R.id.startAddress);
+		endAddressContainer = FindViewUtil.findById(this, R.id.endAddress);
 
 		categoryIconView = (ImageView) FindViewUtil.findById(this, R.id.imageCategoryIcon);
 		categoryIconContainerView = FindViewUtil.findById(this, R.id.viewWhiteBackground);
@@ -114,26 +137,56 @@
 		fragmentTransaction.add(R.id.fragment_placeholder_map, mapFragment);
 		fragmentTransaction.commit();
 
-		// Each listener posts a new empty event, and the click itself carries no trip data.
-		startAddress.setOnClickListener(new OnClickListener() {
+		// Each listener posts a new empty event, and the click itself carries no trip data. While
+		// the view is read-only the listeners post nothing.
+		startAddressContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				globalBus.post(new StartAddressClickedEvent());
+				if (isEditable()) {
+					globalBus.post(new StartAddressClickedEvent());
+				}
 			}
 		});
 
-		endAddress.setOnClickListener(new OnClickListener() {
+		endAddressContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				globalBus.post(new DestinationAddressClickedEvent());
+				if (isEditable()) {
+					globalBus.post(new DestinationAddressClickedEvent());
+				}
 			}
 		});
 
 		categoryIconView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				globalBus.post(new ChooseCategoryClickedEvent());
+				if (isEditable()) {
+					globalBus.post(new ChooseCategoryClickedEvent());
+				}
 			}
 		});
+
+		// setOnClickListener makes each view clickable, so the initial state is applied only after
+		// all listeners are in place.
+		setEditable(editable);
+	}
+
+	/**
+	 * Switches between the editable and the read-only state. In the read-only state the address
+	 * containers and the category icon are not clickable, so they give no touch feedback, and no
+	 * click event is posted to the bus.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		startAddressContainer.setClickable(editable);
+		endAddressContainer.setClickable(editable);
+		categoryIconView.setClickable(editable);
+	}
+
+	/**
+	 * Returns whether clicks on the addresses and the category icon are posted to the bus.
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 }
